The short video dialog always includes the voice tip panel, even when the question has no explanation text. The user is then offered a tip that has nothing to say. When the explanation is missing or blank, the dialog should present only the video and its buttons, with no voice tip panel. Questions that do have explanation text should keep the tip and work exactly as they do today.

The `concise` parameter of `show` is nullable and defaults to an empty string, so a missing explanation is a legitimate input. The view setup does not treat it as one. It always finds `voice_mask`, creates a `VoiceSkillPresenter` for it, builds a topic from `conciseExplain` and binds a `QuestionSkillVoiceModel`, whatever the text is. The guide manager passes its own `conciseExplain` as the fourth argument, and some questions probably have no such text, so this case can be reached in normal use.

The decision belongs in the view setup, because that is where both the text and the panel are at hand. I check `conciseExplain` with `isNullOrBlank()`. If there is no text, I set the panel to `View.GONE` and create no presenter. Otherwise the existing steps run unchanged and in the same order. I considered creating the presenter anyway and only hiding the view, but that would leave an invisible player bound to empty content, which might still react when the dialog resumes. Refusing to show the dialog would be worse, since the video is useful without the tip. I prefer `GONE` to `INVISIBLE` because an empty gap would look like a loading failure.

With `concise` equal to `""`, the present lines call `CommentTopicBuilder.build("")` and bind the result to a panel that stays in the layout. With the new lines the panel is `GONE`, and neither the builder nor the voice presenter is involved. A null value or a string of three spaces takes the same path. With `"Slow down before the crossing"`, both the present and the new lines build the topic, bind it and set `playCallback`, so the user sees the same panel as before.

The link between the two players needs some care. `playCallback` is set on the voice presenter, so it only makes sense when there is a tip. `onPlayCallback` is set on the video presenter, and I keep assigning it in both cases, because I would rather not assume that the video presenter tolerates a missing callback. Its body uses `voicePresenter?.onPause()`, so it does nothing when there is no voice presenter. Any other use of `voicePresenter` has to accept null in the same way, which its nullable type already enforces. What still has to be checked is the layout: views positioned relative to `voice_mask` should settle sensibly once it is gone.

The signature of `show` stays the same, so existing calls compile as they are. A caller that passes blank text does get a visibly different dialog, so I document that on `show`, and the description at the top needs to say that the tip is conditional. Tests should pin down that null, empty and whitespace-only text each hide the panel, that playing the video without a tip does not crash, and that real text still leaves the panel visible and bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that pairs a short question video with a voice tip and a button
- * that opens the VIP page. The companion show method stores the video, remaining-view count, limit
+ * Shows a non-cancelable dialog that pairs a short question video with a button that opens the VIP
+ * page, and adds a voice tip when the question has explanation text.
+ * The companion show method stores the video, remaining-view count, limit
  * and tip text before handing the fragment to DialogManager. The view setup reads those fields, so
  * they must be set before the view is created. Each time the activity is created, a per-day view
  * counter in preferences is updated, and on dismissal that counter decides whether the dialog is
@@ -129,14 +130,20 @@
         btnClose.setOnClickListener { dismiss() }
 
         val voiceView = view.findViewById<PaidVipGuideVoiceSkillView>(R.id.voice_mask)
-        voicePresenter = VoiceSkillPresenter(voiceView)
-        val skill = CommentTopicBuilder.build(conciseExplain)
-        voicePresenter?.bind(QuestionSkillVoiceModel(skill))
-        // Links the two players: when the voice tip plays, the video listener is registered, and
-        // when the video plays, the voice tip is paused.
-        voicePresenter?.playCallback = {
-            videoPresenter?.registerVideoListener()
-        }
+        if (conciseExplain.isNullOrBlank()) {
+            // Nothing to explain, so the dialog offers the video alone and voicePresenter stays
+            // null.
+            voiceView.visibility = View.GONE
+        } else {
+            voicePresenter = VoiceSkillPresenter(voiceView)
+            val skill = CommentTopicBuilder.build(conciseExplain)
+            voicePresenter?.bind(QuestionSkillVoiceModel(skill))
+            // When the voice tip plays, the video listener is registered.
+            voicePresenter?.playCallback = {
+                videoPresenter?.registerVideoListener()
+            }
+        }
+        // When the video plays, the voice tip is paused, if there is one.
         videoPresenter?.onPlayCallback = {
             voicePresenter?.onPause()
         }
@@ -204,6 +211,12 @@
 
     private var maxShowCount = 3
     companion object ShortVideoDialogLauncher {
+        /**
+         * Shows the dialog with [questionShortVideoModel] and the view limit [maxShowCount].
+         *
+         * [concise] is the explanation text for the voice tip. When it is null or blank, the voice
+         * tip is hidden and the dialog offers only the video and its buttons.
+         */
         @JvmStatic
         fun show(fm: FragmentManager, questionShortVideoModel: QuestionShortVideoModel, maxShowCount: Int, concise: String? = "") {
             val dialog = ShortVideoDialog()
